Weekly statistics always treat a week as Monday to Sunday. In regions where weeks start on Sunday, the week totals, the item lists, the week count and the "Mar 3 - Mar 9" style label all disagree with what the user expects from a calendar. The week utilities should let the app choose which day a week starts on, with Monday remaining the default so nothing changes unless the option is set. Every week-based result (bounds, counts, labels and the one-day margins around item lists) must follow the chosen first day, so that the label always describes the same days the data covers.

All week arithmetic in this class except getWeekRangeLabel goes through getWeekdayIndex, a switch that maps Calendar.MONDAY to 0 up to Calendar.SUNDAY to 6 and everything else to 0. getWeekStartDate subtracts that index from today and adds whole weeks, getWeekEndDate adds 6 minus the index, and getWeeksBetween moves both dates back by their index before dividing by a week in milliseconds. Monday as day zero is fixed in that switch, and nothing outside it can change it.

getWeekRangeLabel does not use the switch at all. It builds two calendars with Locale.GERMANY and sets DAY_OF_WEEK to MONDAY and to SUNDAY, relying on the German locale's Monday-first rule to keep both in the same week. So Monday-start weeks are hard-coded in two independent ways: once in the index switch and once in the locale trick. Allowing another first day therefore means changing both. Otherwise the label would describe a Monday-to-Sunday range while the statistics underneath cover Sunday to Saturday.

The cleanest place to hold the choice is one static setting next to the other static helpers, because every caller uses the class through static methods and passes only a week offset. Adding a first-day parameter to each public method would mean every adapter has to pass it consistently. A single setting that defaults to Calendar.MONDAY keeps every current call unchanged and makes the week definition a property of the app. I will store it as a Calendar.DAY_OF_WEEK value in a volatile static field, with a setter that rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, and a getter so that UI code can read it back, for instance to order weekday headers.

With the setting in place, getWeekdayIndex becomes arithmetic rather than a table: the distance from the first day to the given weekday, which is (weekday - first + 7) % 7. With Monday as first, Monday gives 0 and Sunday gives (1 - 2 + 7) % 7 = 6, exactly what the switch returns today. The documented fallback, where a value outside the valid range gives 0, stays as an explicit range check. Because getWeekStartDate, getWeekEndDate and getWeeksBetween already work only through this index, they pick up the new first day without changing their arithmetic.

For the label I drop the Locale.GERMANY calendars. I compute the start the same way getWeekStartDate does, by subtracting the index and adding weeksFromToday * 7, then clone it and add 6 days for the end. That ties the label directly to the same formula the data bounds use, which is the property I care about: whatever the first day is, the label names exactly the seven days that getWeekStartDate and getWeekEndDate return. For the default Monday start the dates come out the same as the German-locale approach. Setting DAY_OF_WEEK to MONDAY on a Monday-first calendar moves to the Monday of the current week, which is also what subtracting the Monday-based index does. The SUNDAY set likewise lands six days later. The string building below, both the Chinese and the short-month-name branches, is untouched, so label text for the default stays character for character the same.

I considered leaving the locale trick and picking a locale by first day, for example Locale.US for Sunday. That only covers Sunday and Monday, and it depends on locale data rather than on this class's own rule. Setting the Calendar's firstDayOfWeek and then DAY_OF_WEEK would also work, but it would still be a second mechanism next to getWeekdayIndex. One formula is easier to trust.

Several comments describe Monday as the fixed start and have to be corrected. The file header says weeks run Monday to Sunday. The getWeeksBetween doc says dates move back to the Monday of their week and gives the Sunday/Monday example. The getCalorieItemsForWeek comment names the previous week's Sunday and the next week's Monday. The getWeekEndDate comment says today's index "moves to Sunday". The getWeekStartDate comment says the result lands on a Monday. I will rewrite them in terms of the first and last day of the week, and keep each worked example explicitly tied to the Monday default so the numbers in them stay correct. The comment about the German locale goes, since that code goes.

Two examples show the effect. Take getWeeksBetween("2024-03-10", "2024-03-11"), a Sunday and the following Monday. Today, and with the default setting, the Sunday has index 6 and moves back to Monday 2024-03-04, while the Monday stays on 2024-03-11. One week apart plus one gives 2. With the first day set to Calendar.SUNDAY, the Sunday has index 0 and stays on 2024-03-10, and the Monday has index 1 and moves back to 2024-03-10 as well. Zero weeks plus one gives 1, because both days now belong to the same Sunday-to-Saturday week.

For getWeekEndDate(0) called on a Wednesday, the default index is 2 and the method adds 6 - 2 = 4 days, landing on Sunday, as today. With a Sunday start, Wednesday's index is (4 - 1 + 7) % 7 = 3, so it adds 3 days and lands on Saturday. getWeekStartDate(0) on the same day subtracts 3 and lands on the preceding Sunday, and the label then runs from that Sunday to that Saturday.

The item-list methods ask for getWeekEndDate(weeksFromToday - 1) and getWeekStartDate(weeksFromToday + 1), one day outside the target week on each side. They need no code change: with a Sunday start the bounds become the previous week's Saturday and the next week's Sunday, which keeps the same one-day margin. Only the comment needs to say so. getDaysInWeek keeps returning 7, which stays correct for any first day.

getWeekCountSinceDate delegates to getWeeksBetween, so the week count in both adapters follows the setting. That matters because the adapters use the count to decide how many pages to show. If the count used a different week definition from the bounds, the oldest page could be missing or empty. The month helper, getMonthStartDate, has nothing to do with weeks and stays as it is, and so do the locale helpers.

One edge case: the setting is read separately in each call, so changing it between a getWeekStartDate call and the matching getWeekEndDate call would give a mismatched range. In practice the app should set it once at startup or on a preference change and then rebuild its week pages. The volatile field only guarantees that other threads see the new value. It does not make pairs of calls atomic, and the setter documentation should say the value applies to all later calls. An invalid value throws rather than silently falling back, because a silent fallback here would produce wrong statistics with no visible sign.

A test should pin down several things. With the default, getWeekdayIndex and the public methods behave exactly as now: the Sunday/Monday pair gives 2, and a Monday-start range label matches the old strings. With Calendar.SUNDAY, the same pair gives 1, and getWeekStartDate and getWeekEndDate return a Sunday and the following Saturday six days apart. The label's start and end days must equal those two dates for several offsets, including one whose week crosses a month boundary so that the cross-month branch is exercised. The setter must throw for 0 and 8, and a test that changes the setting must reset it to Calendar.MONDAY afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Week and month arithmetic for health data, with weeks running Monday to Sunday through
- * getWeekdayIndex. A week offset counts from the current week, with 0 for this week and -1 for the
- * one before. Start and end dates come back as "yyyy-MM-dd" strings and go to HealthDataStore for
+ * Week and month arithmetic for health data. Weeks start on the day set with setFirstDayOfWeek,
+ * Monday by default, and every week calculation goes through getWeekdayIndex. A week offset counts
+ * from the current week, with 0 for this week and -1 for the one before. Start and end dates come
+ * back as "yyyy-MM-dd" strings and go to HealthDataStore for
  * statistics or item lists. It also counts weeks between dates, builds a label for a week's range,
  * and tells whether the default locale is Chinese for mainland China or Taiwan.
  */
@@ -27,6 +28,30 @@
 public class WeekUtils {
 
     /**
+     * Day the week starts on, as a Calendar.DAY_OF_WEEK value. Monday by default.
+     */
+    private static volatile int sFirstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Sets the day every week starts on, such as Calendar.SUNDAY for Sunday-to-Saturday weeks. It
+     * applies to all later calls, including week counts, date bounds and range labels, so it
+     * should be set before week pages are built.
+     */
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        sFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the day weeks start on, as a Calendar.DAY_OF_WEEK value.
+     */
+    public static int getFirstDayOfWeek() {
+        return sFirstDayOfWeek;
+    }
+
+    /**
      * The weeks of both ends are counted, so a sinceDate in the current week gives 1.
      */
     public static int getWeekCountSinceDate(String sinceDate) {
@@ -35,8 +60,9 @@
     }
 
     /**
-     * Both dates are moved back to the Monday of their week before subtracting, then 1 is added: a
-     * Sunday and the next day, a Monday, give 2. Unparseable input returns 0.
+     * Both dates are moved back to the first day of their week before subtracting, then 1 is
+     * added. With the default Monday start, a Sunday and the next day, a Monday, give 2; with a
+     * Sunday start the same two days fall in one week and give 1. Unparseable input returns 0.
      */
     public static int getWeeksBetween(String fromDateStr, String toDateStr) {
         int weeks = 0;
@@ -97,8 +123,8 @@
     }
 
     public static List<CalorieItem> getCalorieItemsForWeek(int weeksFromToday) {
-        // The bounds are the previous week's Sunday and the next week's Monday, one day outside
-        // the target week on each side.
+        // The bounds are the last day of the previous week and the first day of the next week,
+        // one day outside the target week on each side.
         String startDate = getWeekEndDate(weeksFromToday - 1);
         String endDate = getWeekStartDate(weeksFromToday + 1);
         return HealthDataStore.getInstance().getCalorieItems(startDate, endDate);
@@ -112,30 +138,28 @@
 
     public static String getWeekEndDate(int weeksFromToday) {
         final Calendar calendar = GregorianCalendar.getInstance();
-        // Today's index moves to Sunday, then whole weeks are added: on a Wednesday (index 2),
-        // offset 0 adds 4 days.
+        // Today's index moves to the last day of the week, then whole weeks are added: with the
+        // default Monday start, on a Wednesday (index 2), offset 0 adds 4 days.
         calendar.add(Calendar.DATE, 6 - getWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK)) + weeksFromToday * 7);
         return TimeUtils.formatCalendar(calendar, "yyyy-MM-dd");
     }
 
     public static String getWeekStartDate(int weeksFromToday) {
         final Calendar calendar = GregorianCalendar.getInstance();
-        // On a Wednesday, offset -1 subtracts 2 + 7 = 9 days, landing on the Monday of last week.
+        // With the default Monday start, on a Wednesday, offset -1 subtracts 2 + 7 = 9 days,
+        // landing on the Monday of last week.
         calendar.add(Calendar.DATE, -getWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK)) + weeksFromToday * 7);
         return TimeUtils.formatCalendar(calendar, "yyyy-MM-dd");
     }
 
     public static String getWeekRangeLabel(Context context, int weeksFromToday) {
-        // The German locale makes Monday the first day of the week, so setting MONDAY and SUNDAY
-        // stays within the same Monday-to-Sunday week. With a Sunday-first locale, SUNDAY would
-        // fall before MONDAY.
-        final Calendar weekStart = GregorianCalendar.getInstance(Locale.GERMANY);
-        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        weekStart.add(Calendar.DATE, weeksFromToday * 7);
-
-        final Calendar weekEnd = GregorianCalendar.getInstance(Locale.GERMANY);
-        weekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        weekEnd.add(Calendar.DATE, weeksFromToday * 7);
+        // Both ends follow the configured first day the same way getWeekStartDate and
+        // getWeekEndDate do, so the label always names the days the week's data covers.
+        final Calendar weekStart = GregorianCalendar.getInstance();
+        weekStart.add(Calendar.DATE, -getWeekdayIndex(weekStart.get(Calendar.DAY_OF_WEEK)) + weeksFromToday * 7);
+
+        final Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
 
         if (isChineseLocale()) {
             String day = context.getString(R.string.calendar_day);
@@ -184,33 +208,14 @@
     }
 
     /**
-     * Maps Monday to 0 through Sunday to 6; any other value gives 0.
+     * Maps the first day of the week to 0 through the last day to 6; with the default Monday
+     * start, Monday gives 0 and Sunday 6. Any value outside Calendar.SUNDAY to Calendar.SATURDAY
+     * gives 0.
      */
     private static int getWeekdayIndex(int weekday) {
-        int result = 0;
-        switch (weekday) {
-            case Calendar.MONDAY:
-                result = 0;
-                break;
-            case Calendar.TUESDAY:
-                result = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                result = 2;
-                break;
-            case Calendar.THURSDAY:
-                result = 3;
-                break;
-            case Calendar.FRIDAY:
-                result = 4;
-                break;
-            case Calendar.SATURDAY:
-                result = 5;
-                break;
-            case Calendar.SUNDAY:
-                result = 6;
-                break;
-        }
-        return result;
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (weekday - sFirstDayOfWeek + 7) % 7;
     }
 }
